Navigation icons are only resized to fit when the app-wide setting selects five-column navigation, so a screen that lays the same cells out in three or four columns cannot get icons that suit its width. Let a screen tell the adapter how many columns it uses through setColumnCount(int), rejecting counts below one. Screens that never call it must look exactly as they do now.

Today the only thing that decides whether an icon is resized is AppConfig.isFiveColumnNav(). When it is true, convert takes 185dp off the screen width, divides the rest by 5 and uses the result for both sides of the icon. When it is false, the layout params are not touched here at all. The number five is written into both the margin and the divisor, and the switch is global, so one screen cannot ask for another count without affecting every other user of the adapter.

The 185dp figure divides evenly into 37dp for each of the five columns, which gives a natural rule for other counts: take 37dp per column off the screen width and split what remains by the column count. On a 1080px screen at 3x density, five columns still give (1080 − 555) / 5 = 105px, the same as now. With four columns set, the present code gives either 105px or no resize, depending on the global setting; the new code gives (1080 − 444) / 4 = 159px. Keeping 185dp fixed and changing only the divisor would give 131px for four columns, leaving wider gaps around fewer icons, so I prefer to scale the margin too.

I make this a setter on the adapter and not another AppConfig switch, because the column count belongs to the screen. MainSGY2Fragment and MainSGY3Fragment both construct the adapter with just a list, and that constructor stays as it is. Until the setter is called, the stored count is 0, and convert then falls back to five columns when the global setting says so and to no resize otherwise. An explicit count wins over the global setting in both directions.

A count below one makes no sense as a divisor, so the setter throws IllegalArgumentException. That also means there is no way back to the unset state, which I want: once a recycled cell has been given explicit layout params, convert has no record of the size it had from the layout and could not restore it. Changing from one count to another is safe, since every bind writes the size again, and the setter calls notifyDataSetChanged when the value differs so that cells already on screen follow. Very large counts run out of room: at 360dp wide, ten columns would need 370dp of margin alone, so I state that limit in the method comment and do not invent a minimum icon size.

The setter only sizes icons; the grid's span count is probably set where the layout manager is created, and the caller has to keep the two in step. A test should pin 105px for the global five-column case with no count set, 159px for an explicit four whether the global setting is on or off, untouched layout params when neither applies, and the exception for 0 and −1. The opening file comment describes only the global case, so it needs to mention the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Binds mini-program entries into navigation cells. An item with content type 102 is drawn as a
  * fixed "more services" cell with a bundled icon and label. Every other item takes its icon and
- * label from its MiniProgramBean. When AppConfig selects five-column navigation, the icon is first
- * resized to a square so that five fit across.
+ * label from its MiniProgramBean. When a column count has been set on the adapter, the icon is
+ * first resized to a square so that that many fit across. Without one, the same is done for five
+ * columns when AppConfig selects five-column navigation.
  */
 package app.news.adapter;
 
@@ -26,20 +27,42 @@
 import java.util.List;
 
 public class MiniProgramNavAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
+    // Number of columns the icons are sized for. 0 means not set, which leaves it to AppConfig.
+    private int columnCount = 0;
+
     public MiniProgramNavAdapter(List<NewsItemBean> list) {
         super(R.layout.item_eerduosi_middle_navigation, list);
+    }
+
+    /**
+     * Sizes the icons for the given number of columns, whatever AppConfig selects. This does not
+     * change the grid itself, so pass the span count of its layout manager. Each column needs more
+     * than 37dp of screen width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override public void convert(BaseViewHolderKt helper, NewsItemBean item) {
         MiniProgramBean miniProgramBean = item.getMiniProgramBean();
         ImageView ivImg = helper.getView(R.id.iv_channel_logo);
-        if (AppConfig.isFiveColumnNav()) {
+        int columns = columnCount;
+        if (columns == 0 && AppConfig.isFiveColumnNav()) {
+            columns = 5;
+        }
+        if (columns > 0) {
             ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-            int margin = SizeUtils.dp2px(185);
-            // 185dp is taken from the screen width and the rest is split five ways. On a 1080px
-            // screen at 3x density this gives (1080 − 555) / 5 = 105px per side, used for both
-            // width and height.
-            int widthPx = (DeviceUtils2.getScreenWidth(getContext()) - margin) / 5;
+            int margin = SizeUtils.dp2px(37 * columns);
+            // 37dp per column is taken from the screen width and the rest is split evenly. On a
+            // 1080px screen at 3x density five columns give (1080 − 555) / 5 = 105px per side,
+            // used for both width and height.
+            int widthPx = (DeviceUtils2.getScreenWidth(getContext()) - margin) / columns;
             layoutParams.width = layoutParams.height = widthPx;
             ivImg.setLayoutParams(layoutParams);
         }
